When the server list is sorted by country, servers within the same country are ordered only by ID. This hides the fastest server of each country among its neighbours. Within a country, servers should be listed fastest first, with failed and unpinged ones after them, as in the RTT sort.

The sort column comes from `transportMode`. Column 1 compares the localized country names. Column 2, or anything other than 0 and 1, compares `rttOrder` keys. Any tie, in every column, falls back to `serverId`. So in the country sort, every server of one country is in ID order, and the RTT figures the screen already shows play no part. Someone choosing a server in a given country has to scan its whole block for the lowest number.

I want RTT to settle ties between servers of the same country. The simplest way is to stop treating country and RTT as exclusive branches. The country comparison stays under `column == 1`. The RTT comparison then runs whenever the order is still 0 and the column is not 0. For column 2 the order is always 0 at that point, so it behaves exactly as today. For column 1 it only applies inside one country. Column 0 never reaches it and stays pure ID order. I keep `rttOrder` as the single key rule, so failed pings (MAX_VALUE-1) and unpinged servers (MAX_VALUE) land in the same place as in the RTT sort. The final `serverId` fallback still makes the order complete.

Here is an example under column 1 with two servers of the same country. Server "a" has RTT 80 and server "b" has RTT 30. Today they come out a, b because ties go by ID. After the change they come out b, a, because the keys are 80 and 30. If "a" is unpinged and "b" failed, the keys become MAX_VALUE and MAX_VALUE-1, so "b" comes first. If both are unpinged, both keys are MAX_VALUE and the ID puts "a" first, as today.

The `pings` map is captured by the comparator and is refilled as results arrive. The order inside a country can therefore shift between recompositions, just as it already does in the RTT sort. The comment describing the sort columns has to mention the new tie rule. A test should pin down a country tie settled by RTT, a failed server ahead of an unpinged one in the same country, and an unchanged pure-ID order for column 0.

@@ -59,7 +59,8 @@
                         servers[i] = new ServerEntry(entries[i].host, entries[i].label, text);
                     }
                     // transportMode is the sort column: 0 ID, 1 country, 2 RTT (unpinged and
-                    // failed servers last); ties go by ID.
+                    // failed servers last). Servers of one country are ordered by RTT, so the
+                    // fastest server of each country comes first; remaining ties go by ID.
                     final byte column = application.transportMode;
                     // Example with column 2: RTTs of 40, none and -1 become keys 40, MAX_VALUE and
                     // MAX_VALUE-1, so the order is 40, then the failed server, then the unpinged
@@ -70,7 +71,10 @@
                             // Countries are compared by their localized names, so the order
                             // follows the names the user sees, not the codes.
                             order = application.localizeCountry(first.countryCode).compareTo(application.localizeCountry(second.countryCode));
-                        } else if (column != 0) {
+                        }
+                        if (order == 0 && column != 0) {
+                            // Column 2 sorts by RTT alone; for column 1 it settles servers of the
+                            // same country, with the same rule for unpinged and failed ones.
                             order = Integer.compare(rttOrder(pings.get(first.serverId)), rttOrder(pings.get(second.serverId)));
                         }
                         // Falling back to the ID makes the order complete, so rows with equal keys
